On the reset-code screen the user types the texted code with the soft keyboard open, but pressing the keyboard's action key does nothing useful. They have to close the keyboard, or reach past it, and tap the Next button to continue. The keyboard's action key (and Enter on a hardware keyboard) should submit the code just like tapping Next. An empty code should give the same warning. The keyboard should also get out of the way when the user moves on to the new-password step. This is the one input on the screen, so submitting from the keyboard is the natural flow.

Today the screen has one editable field, etCode. The only route forward is the click handler bound to R.id.tv_next. That branch trims the text of etCode and shows the toast "请输入验证码" if the result is empty. Otherwise it starts SetPassWordActivity with the trimmed code as "checkCode", 1 as "type" and the phone number as "mobile". Nothing is attached to the field itself, so the keyboard's action key gets whatever default the platform gives a plain single-line field. At best that moves focus or closes the keyboard. It never moves the user on. On a screen whose whole job is to collect one short code, that is an awkward extra step.

What I want is for the keyboard action to behave exactly like the Next tap. The cleanest way is to lift the body of the tv_next case into a private method that both triggers call. Then the empty check, the toast text and the three extras live in one place and cannot drift apart. The tv_next case shrinks to a call to that method and a break. The switch and the @OnClick annotation stay as they are, so the resend case with its getCode call is untouched.

I also considered putting the navigation into a second copy inside an editor listener. Duplicating the extras is exactly how "type" or "mobile" would end up missing on one path, and SetPassWordActivity's reset branch needs both checkCode and mobile when type is 1. A shared method avoids that. Another tempting idea is to advance automatically once the code reaches a certain length. Nothing in this file says how long the texted code is, so guessing a length would be fragile. An explicit keyboard action keeps the user in control.

The listener belongs in loadData, right after the number is shown and the first code is requested. That is where the screen's views are known to be bound, and it runs once per screen. I also set the field's IME options to IME_ACTION_NEXT there, so the keyboard shows a forward-looking action key. The layout probably already gives etCode a numeric input type. Setting only the IME options leaves the input type alone, so the keyboard stays numeric.

The listener has to handle two shapes of input. A soft keyboard normally reports an action id. I accept both IME_ACTION_NEXT and IME_ACTION_DONE, because some keyboards ignore the requested option and send Done anyway. A hardware keyboard, or some older soft keyboards, instead report a KeyEvent with KEYCODE_ENTER and an unspecified action id. Such an Enter press arrives as both a down and an up event. If I navigated on both, a single press would open SetPassWordActivity twice. So I navigate only on ACTION_DOWN and still return true for the up event, which keeps the field from also running its default Enter handling. Any other action id with no Enter event returns false, leaving the platform's default behaviour in place.

The event argument can be null when the callback comes from an action id, so the Enter check tests for null first. Returning true when the code is empty matters too. The toast appears and the keyboard stays open, so the user can keep typing. The alternative would let the default action hide the keyboard just as they are told to enter something.

Moving on should also dismiss the keyboard. Otherwise it can linger over the transition into SetPassWordActivity. The file already uses the blankj utilcode library for ToastUtils, and that library's KeyboardUtils.hideSoftInput(Activity) does this without touching the input method manager by hand. I call it in the shared method just before startActivity, after the empty check has passed. A Next tap with the keyboard open therefore now also closes the keyboard before navigating. That is the only difference on the tap path, and it is harmless. The empty-code path on a tap still shows only the toast, as before.

Two examples with the current lines. If the user types "123456" and presses the keyboard's action key, nothing navigates. They must tap Next to get SetPassWordActivity with checkCode "123456", type 1 and the number from the "phone" extra. If they type three spaces and press the action key, no toast appears and nothing navigates.

With the new lines, "123456" plus the action key hides the keyboard and starts SetPassWordActivity with checkCode "123456", type 1 and the same mobile. That matches a Next tap exactly. Three spaces plus the action key trims to an empty string, shows "请输入验证码" and keeps the keyboard up. A hardware Enter with "123456" opens SetPassWordActivity once, not twice.

Nothing else has to move. FindPassWordActivity still opens this screen with only the "phone" extra. The screen still requests a code in loadData and on each resend tap, and it still closes itself on the "resetPassword" event. The header comment describes how the code is handed on, so I extend it to say that the keyboard's action key hands it on too. The inline comments about the empty code and about type 1 move with the code into the new method, where they remain true.

A test should pin down that an editor action of IME_ACTION_NEXT and one of IME_ACTION_DONE each start SetPassWordActivity with the same three extras as a Next tap. It should check that a blank or whitespace-only code produces no navigation from either trigger. It should also check that a KEYCODE_ENTER down/up pair produces exactly one started activity. The existing flow through SendCodeActivity in the account test should keep passing unchanged, since the Next tap still does the same thing.

@@ -1,20 +1,24 @@
 /*
  * Code step of the password reset: takes the phone number from the "phone" extra, asks the server
  * to text a reset code when the screen opens and on each resend tap, then hands the typed code,
- * type 1 and the number to SetPassWordActivity. It closes itself when SetPassWordActivity posts
- * "resetPassword" after a successful reset.
+ * type 1 and the number to SetPassWordActivity, either from the Next button or from the
+ * keyboard's action key. It closes itself when SetPassWordActivity posts "resetPassword" after a
+ * successful reset.
  */
 package com.student.artwork.main;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.student.artwork.R;
 import com.student.artwork.base.BaseActivity;
@@ -70,6 +74,26 @@
         mobile = getIntent().getStringExtra("phone");
         tv.setText("验证码已发送至 " + mobile);
         getCode();
+        // The keyboard's action key submits the code the same way the Next button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    toSetPassWord();
+                    return true;
+                }
+                // Hardware and some older keyboards report Enter as a key event instead of an
+                // action id; it arrives as down and up, so only the down event navigates.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        toSetPassWord();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_code, R.id.tv_next})
@@ -79,20 +103,30 @@
                getCode();
                 break;
             case R.id.tv_next:
-                // An empty code stops navigation with a toast.
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入验证码");
-                    return;
-                }
-                // Type 1 makes SetPassWordActivity take its reset branch, which needs both
-                // checkCode and mobile.
-                startActivity(new Intent(this, SetPassWordActivity.class)
-                        .putExtra("checkCode", etCode.getText().toString().trim())
-                        .putExtra("type", 1)
-                        .putExtra("mobile", mobile));
+                toSetPassWord();
                 break;
         }
     }
+
+    /**
+     * Shared by the Next button and the keyboard's action key so both send the same extras.
+     */
+    private void toSetPassWord() {
+        String code = etCode.getText().toString().trim();
+        // An empty code stops navigation with a toast and leaves the keyboard open.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // Type 1 makes SetPassWordActivity take its reset branch, which needs both
+        // checkCode and mobile.
+        startActivity(new Intent(this, SetPassWordActivity.class)
+                .putExtra("checkCode", code)
+                .putExtra("type", 1)
+                .putExtra("mobile", mobile));
+    }
+
     public void getCode(){
         // The countdown starts before the request and runs whether or not the request succeeds.
         CodeTimeUtils.countDowns(tvCode);
